Each of the three clock checks reads the clock again in every comparison. The less-than test and the equality test therefore judge different readings, and the message printed does not come from one consistent observation. The same three-way check is copied into three methods. The fail-and-wrap body is copied seven times and the ten-step loop eleven times, so any fix has to be repeated in every copy. Each family should share a single implementation. The clock check should compare one later reading against start, and its outcome should be testable without the real clock.

Today checkPhase saves one reading of System.currentTimeMillis() as start. It then calls the clock again inside the if condition and a third time inside the else-if condition. The javadoc admits this: with start 1000, a first reread of 1000 skips the time-travel branch, and a second reread of 1001 skips the equality branch, so "Ok, time still moving forward" prints. The clock read by the less-than test stood still at 1000 on the first reread, yet the method reports movement. The three branches are not a partition of one comparison. They are a chain of unrelated observations.

The cause is that no second reading is ever stored. Each condition asks the clock afresh, and the result depends on timing between two method calls rather than on a single comparison. checkShift and checkDrift carry the same body line for line. A fix made in one of them would still leave the other two wrong.

The same copying runs through the rest of the class. failInit, failPost, failStart, failStop, failLoad, failSave and failSync each hold the same try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. spinRound through dwellRound each hold an identical empty loop from 0 while i < 10. None of these copies differ, and nothing keeps them from drifting apart if one is ever touched.

My plan is to split the clock check into two parts. The first is a pure function, describePhase(long start, long now), that compares two readings it is given and returns one of the three existing message strings unchanged. The second is a private reportPhase that reads the clock twice, once for start and once for now, and prints whatever describePhase returns. checkPhase, checkShift and checkDrift all become a single call to reportPhase. The three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are.

The code suggests a cheaper alternative: store the reread in a local inside each of the three methods and compare that. That fixes the inconsistency, but it keeps three copies. The check also stays untestable, because the only output goes to System.out and the inputs come from the live clock. Pulling the comparison out into a function of two longs lets a test feed exact values. describePhase is static and package-private. A test in app.demo can reach it, and the class gains no new public surface.

Here are concrete values under the new lines. With start 1000 and now 999, describePhase returns the time-travel message. With now 1000 it returns the still message, and with now 1001 the forward message. Take the javadoc's own example: a first reread of 1000 followed by a later 1001. Under the present lines that prints the forward message. Under the new lines only one reread exists, and if it is 1000 the method prints "Time stood still!". The difference a caller can see is that the still message now appears whenever the single reread equals start. That is probably more often than before, because the old code needed two rereads in a row to match. The less-than branch still needs the system clock to be set back between the two reads.

For the fail methods I add a private static wrappedFailure that keeps the try and catch intact. It really throws the checked Exception with message Failed, catches it, and returns new RuntimeException(e). Each public fail method becomes throw wrappedFailure();. I return the exception rather than throwing it inside the helper so the throw statement stays visible in each public method. A reader, or the compiler in any non-void caller later, then sees that the method cannot complete normally. Because the checked exception is still thrown and caught, the failInit javadoc stays true as written. The exception's getCause still yields the inner Exception, and its message is still Failed.

One edge case here is the stack trace. The inner Exception and the wrapping RuntimeException are now both created inside wrappedFailure, so each trace gains one frame above the public fail method. The exception type, the cause and the message are unchanged. Only code that inspects the top frame would notice, and I mention it in case anything matches on that.

For the rounds I add a private static spin(int steps) holding the loop, and a constant ROUND_STEPS set to 10. Every round method calls spin(ROUND_STEPS). The bound stays i < steps with i starting at 0, so for 10 the counter still runs from 0 to 9 and the method still returns after ten steps. The comment in spinRound currently spells out the loop in place. I rewrite it to say that it runs the shared loop, so it still matches the body beside it.

The constant affects the class comment, which says no method reads or writes a field. Once the round methods read ROUND_STEPS, that is no longer literally true. I reword it to say the helpers share no mutable state and no method writes a field. That keeps the point the comment is making, that calls can come in any order and instances are interchangeable. I also add a sentence saying that the clock checks, the failing methods and the loops each delegate to one private implementation. The checkPhase javadoc also has to change, because its worked example describes two different rereads. I replace it with the single-reread example, and keep the sentence about the clock being set back.

I leave the Hello printers and the date factories named in the class comment alone. They are single statements, and wrapping each in a helper call would move a line without removing any duplication worth the name.

A test should pin describePhase at the three boundary values around one start: start minus one, start itself and start plus one. It should assert the exact message strings, since those texts must not shift. A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, is cheap to add, and because the function compares directly rather than subtracting, it cannot overflow. For the fail methods, a test should call each one, catch RuntimeException, and check that getCause is an Exception with message Failed, so all seven are proven to behave alike. For the rounds, there is nothing observable beyond normal return.

Every public name stays as it is, with the same signature and static or instance modifier. checkPhase, checkShift and checkDrift still print exactly one of the three messages per call. The fail methods still end every call with a RuntimeException. The round methods still return after ten empty steps. No new import is needed, because everything used comes from java.lang.

@@ -1,8 +1,10 @@
 /*
- * Groups helpers that share no state. There are clock checks that print one of three messages,
- * methods that always end by throwing an unchecked exception, static printers of a fixed Hello,
- * empty ten-step loops, and factories that return the current date. No method reads or writes a
- * field. Calls can therefore come in any order, and instances are interchangeable.
+ * Groups helpers that share no mutable state. There are clock checks that print one of three
+ * messages, methods that always end by throwing an unchecked exception, static printers of a fixed
+ * Hello, empty ten-step loops, and factories that return the current date. The clock checks, the
+ * failing methods and the loops each delegate to one private implementation, so every copy in a
+ * family behaves the same. No method writes a field. Calls can therefore come in any order, and
+ * instances are interchangeable.
  */
 package app.demo;
 
@@ -11,19 +13,39 @@
 public class DebugHelper {
 
     /**
-     * Saves one wall-clock reading as start, and each comparison then reads the clock again, so
-     * the two tests see different readings. For example, with start 1000, a first reread of 1000
-     * skips the first branch and a second reread of 1001 skips the second, so the forward message
-     * prints. The less-than branch runs only if the system clock is set back between reads.
+     * Saves one wall-clock reading as start, takes exactly one more reading, and prints the message
+     * that describePhase gives for the pair, so both tests judge the same reading. For example,
+     * with start 1000, a reread of 1000 prints the still message and a reread of 1001 prints the
+     * forward message. The less-than branch runs only if the system clock is set back between the
+     * two reads.
      */
     public void checkPhase() {
+        reportPhase();
+    }
+
+    /**
+     * Shared body of checkPhase, checkShift and checkDrift: reads the clock twice and prints the
+     * message for that pair of readings.
+     */
+    private static void reportPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describePhase(start, now));
+    }
+
+    /**
+     * Names the outcome of comparing a later clock reading with an earlier one, without touching
+     * the clock. A now below start gives the time-travel message, an equal now gives the still
+     * message, and a larger now gives the forward message. For example, start 1000 with now 999,
+     * 1000 and 1001 gives those three messages in that order.
+     */
+    static String describePhase(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -33,10 +55,18 @@
      * the inner one, whose message is Failed.
      */
     public void failInit() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared body of the fail methods: throws a checked Exception with the message Failed, catches
+     * it at once and returns a RuntimeException that wraps it, for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -52,195 +82,159 @@
      * Runs the same three-way clock check as checkPhase, with fresh readings on each call.
      */
     public void checkShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportPhase();
+    }
+
+    public static void echoBeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoGamma(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkDrift() {
+        reportPhase();
+    }
+
+    public static void echoDelta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoEpsilon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like failInit, ends every call with a RuntimeException that wraps an Exception.
+     */
+    public void failPost() {
+        throw wrappedFailure();
+    }
+
+    public static void echoZeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoEta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoTheta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoIota(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoKappa(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failStart() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, so each caller gets its own mutable instance.
+     */
+    public Date dateFrozen() {
+        return new Date();
+    }
+
+    public void failStop() {
+        throw wrappedFailure();
+    }
+
+    public Date dateRolling() {
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date dateStored() {
+        return new Date();
+    }
+
+    public Date dateQueued() {
+        return new Date();
+    }
+
+    public Date dateCached() {
+        return new Date();
+    }
+
+    public void failLoad() {
+        throw wrappedFailure();
+    }
+
+    public void failSave() {
+        throw wrappedFailure();
+    }
+
+    public void failSync() {
+        throw wrappedFailure();
+    }
+
+    public void spinRound() {
+        // Runs the shared empty loop for ROUND_STEPS steps. Nothing is printed or stored, and the
+        // method returns after ten steps.
+        spin(ROUND_STEPS);
+    }
+
+    public void loopRound() {
+        spin(ROUND_STEPS);
+    }
+
+    public void idleRound() {
+        spin(ROUND_STEPS);
+    }
+
+    public void waitRound() {
+        spin(ROUND_STEPS);
+    }
+
+    public void pauseRound() {
+        spin(ROUND_STEPS);
+    }
+
+    public void restRound() {
+        spin(ROUND_STEPS);
+    }
+
+    public void holdRound() {
+        spin(ROUND_STEPS);
+    }
+
+    public void sleepRound() {
+        spin(ROUND_STEPS);
+    }
+
+    public void napRound() {
+        spin(ROUND_STEPS);
+    }
+
+    public void lingerRound() {
+        spin(ROUND_STEPS);
+    }
+
+    public void dwellRound() {
+        spin(ROUND_STEPS);
+    }
+
+    /**
+     * Number of steps every round method counts through.
+     */
+    private static final int ROUND_STEPS = 10;
+
+    /**
+     * Shared body of the round methods: counts i from 0 to steps - 1 with an empty body.
+     */
+    private static void spin(int steps) {
+        for (int i = 0; i < steps; i++) {
         }
     }
-
-    public static void echoBeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoGamma(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void echoDelta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoEpsilon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like failInit, ends every call with a RuntimeException that wraps an Exception.
-     */
-    public void failPost() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void echoZeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoEta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoTheta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoIota(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoKappa(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failStart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, so each caller gets its own mutable instance.
-     */
-    public Date dateFrozen() {
-        return new Date();
-    }
-
-    public void failStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateRolling() {
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date dateStored() {
-        return new Date();
-    }
-
-    public Date dateQueued() {
-        return new Date();
-    }
-
-    public Date dateCached() {
-        return new Date();
-    }
-
-    public void failLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSave() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSync() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRound() {
-        // Counts i from 0 to 9 with an empty body. Nothing is printed or stored, and the method
-        // returns after ten steps.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void restRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sleepRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void napRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void lingerRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void dwellRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
